When the adapter is built with a type other than car, flight or train (for example a misspelt value or null), the list keeps showing the stops, times and prices of whatever item a recycled row displayed before. That is misleading timetable data. Rows whose type matches no transport should come out blank, and should never show another item's data.

In getView the holder is either freshly bound or taken from the recycled row's tag. Three independent checks against type then pick the model class and copy seven fields into the holder's TextViews. The comment above those checks already admits the weakness: if none of them matches, a recycled row keeps the text of the item it last showed. Nothing else in getView writes to the TextViews, so for an unrecognised type the rows simply carry over whatever was there. For a fresh row that is the placeholder text of the item_timetable layout. For a recycled row it is a real timetable entry from another position. The result is a list whose rows look valid but describe the wrong departure.

The fix I want is to blank every field of the row before the type checks run. The matching branch then overwrites all seven fields, as it does today. I considered turning the three ifs into an if / else-if chain with a final else that clears the row. That touches each branch boundary and repeats the seven setText calls inline. A small private helper that empties the seven TextViews keeps the existing branches untouched, and one call to it ahead of the checks covers every path, including a null type. The extra setText calls on a matching row cost next to nothing against the inflate and bind work the adapter already avoids by recycling.

I also considered the ClassCastException path, where the item is not an instance of the model that matches type. That is a separate contract: the fragment passes a list that goes with the type it hands in. I leave it alone. The stale-row problem is one the code itself flags. The old comment becomes false, so I rewrite it to say that the row is blanked first and that at most one check can match.

Take a concrete case. Say a recycled row last showed a train item, and the adapter's type is "Bus". Today none of the equalsIgnoreCase calls succeed, so the row still shows that train's number, duration and stations. After the change, clearRow sets all seven views to "", and the row appears empty. With type "TRAIN" the train branch still matches case-insensitively. The fields are blanked and then immediately filled with the train's values, so the rendered row is identical to today's. One difference a caller could notice is that a freshly inflated row with an unknown type now shows empty fields instead of the layout's own default text. That seems right, because that text does not describe any item.

A test should bind a row with a known type, then reuse that convertView in an adapter whose type is unrecognised (and separately null), and assert that all seven TextViews are empty. A second check should confirm that car, flight and train rows still show exactly their model's values after a row is recycled between them.

@@ -80,8 +80,10 @@
 		// Each item must be an instance of the model that matches type, or the cast in the
 		// matching branch below throws ClassCastException.
 		SourceResultBaseModel sbm = dataList.get(position);
-		// The three checks are separate ifs, but at most one can match a given type. If none
-		// matches, a recycled row keeps the text of the item it last showed.
+		// Blank the row first: a recycled row would otherwise keep the text of the item it last
+		// showed whenever type matches none of the checks below. The three checks are separate
+		// ifs, but at most one can match a given type, and it overwrites every field.
+		clearRow(vh);
 		if ("car".equalsIgnoreCase(type)) {
 			CarResultModel crm = (CarResultModel)sbm;
 			vh.item_timetable_number.setText(crm.getNumber());
@@ -114,6 +116,19 @@
 		} 
 		return convertView;
 	}
+	/**
+	 * Empties every text field of a row, so that a row never shows another item's timetable when
+	 * type matches none of the known transports.
+	 */
+	private void clearRow(ViewHolder vh) {
+		vh.item_timetable_number.setText("");
+		vh.item_timetable_time.setText("");
+		vh.item_timetable_price.setText("");
+		vh.item_timetable_startstation.setText("");
+		vh.item_timetable_starttime.setText("");
+		vh.item_timetable_endstation.setText("");
+		vh.item_timetable_endtime.setText("");
+	}
 	static class ViewHolder {
 		@InjectView(R.id.item_timetable_price)
 		TextView item_timetable_price;
